Layer order in a frame can only be changed one step at a time: a unit moves up or down past a single neighbouring arrange value per call. Bringing a unit to the very front or sending it to the very back of a busy frame means calling the step-wise rearrange repeatedly, once per layer it has to pass. A frame should be able to move a unit straight to the top or bottom of its layer stack in one operation. The other units must keep their relative order, and the frame must not start using arrange values it did not already hold.

Today the frame exposes `canRearrange` and `rearrange`. `rearrange` takes the unit's arrange value, computes `arr + 1` or `arr - 1`, and swaps with whichever unit holds that value. If no unit holds it, the unit simply moves into the gap. Then it calls `sortUsingArrange` so the list order follows the values. Each call therefore moves the unit by exactly one arrange step. With values 0, 2, 5, the unit at 0 needs several calls to reach the top: it goes to 1, then swaps with 2, then to 3, then 4, then swaps with 5. That is five calls for what a user thinks of as one "bring to front".

The simplest idea would be to loop `rearrange` until `canRearrange` returns false. That works, but it walks through every integer between the current value and the top, so the cost depends on how large the gaps are rather than on the number of units. It also reshuffles the neighbours' values in a way that is hard to predict.

Another idea comes from how new units are placed: they get `getTopArrange() + 1`. Reusing that for "to top", and `getBottomArrange() - 1` for "to bottom", is short. The drawback is that the values drift upward with every front move and below zero with every back move. As far as I can tell the step-wise `rearrange` never produces a value below the current bottom, so negative arrange values would be new. I prefer not to introduce them into something that is probably saved with the scene.

So I take a redistribution approach instead. A new private helper collects the arrange values of all units and sorts them, lowest first, keeping duplicates. The new public method `rearrangeToLimit(Unit unit, boolean up)`, after collecting those values, calls `sortUsingArrange` so that `mUnits` is in arrange order, which is what that method exists for. It then copies the list, removes the unit, and puts it back at the end for up or at the front for down. Finally it hands the sorted values back out in that new order and sorts again. The frame keeps exactly the same multiset of arrange values. Only their assignment changes, and the other units keep their relative order.

Example: A=0, B=2, C=5, moving A to the top. The sorted values are 0, 2, 5 and the new order is B, C, A, so the result is B=0, C=2, A=5. Under the present lines, one `rearrange(A, true)` only gives A=1 with B and C unchanged. Moving C to the bottom with the new method gives order C, A, B, so C=0, A=2, B=5.

The method starts with the same guard as `rearrange`: if `canRearrange` says the unit cannot move that way, nothing happens. For example, a unit already strictly at the top with up=true stays where it is. I also return early when the unit is not in `mUnits`. Otherwise `order.remove(unit)` would remove nothing and adding the unit back would make the order list one longer than the values list, which would throw on the last index. `canRearrange` alone does not catch this, because it only compares numbers.

Duplicate arrange values are the awkward case. Suppose A=0, B=3, C=3. `canRearrange(A, true)` is true, the values are 0, 3, 3, and the order becomes B, C, A, so B=0, C=3, A=3. A ends up tied with C at the top value rather than strictly above it. I accept this and say so in the method's comment. Ties already make the step-wise swap ambiguous, and breaking them would mean inventing new values, which is what I want to avoid. A frame with one unit, or with an empty list, is covered by the guards: `canRearrange` is false because the unit's own value equals both the top and the bottom, or because the unit is not in the list.

The existing methods keep their behaviour. `rearrange` and `canRearrange` are untouched apart from their comments. The `canRearrange` comment should say that the same rule governs the jump to top or bottom, and the `rearrange` comment can point readers to the one-step alternative. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

Callers elsewhere in the program use `getTopArrange`, `rearrange` and `sortUsingArrange` as they do today, and none of them change. The new method is purely additive. A UI action for "bring to front" or "send to back" can call it when wanted.

A test should pin down four things. The first is the A=0, B=2, C=5 case in both directions, checking both the values and the list order afterwards. The second is that the set of values is unchanged. The third is that a unit already at the top with up=true, or a unit from another frame, leaves every value untouched. The fourth is the tie case, recording that the moved unit shares the extreme value.

@@ -484,6 +484,18 @@
         return result;
     }
 
+    /**
+     * Arrange values currently held by the units, lowest first. Duplicates are kept.
+     */
+    private List<Integer> sortedArrangeValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Unit u : mUnits) {
+            values.add(u.getArrange());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private Unit findUnitByArrange(int index) {
         for (Unit u : mUnits) {
             if (u.getArrange() == index) {
@@ -495,7 +507,8 @@
 
     /**
      * A unit can move up only while some unit has a higher arrange value, and down only while some
-     * unit has a lower one.
+     * unit has a lower one. The same rule applies to moving straight to the top or bottom with
+     * rearrangeToLimit.
      */
     public boolean canRearrange(Unit unit, boolean up) {
         if (up) {
@@ -509,7 +522,7 @@
      * Swaps arrange values with the unit that holds the next value up or down. If no unit holds
      * that value, the unit simply moves into the gap. For example, with values 0, 2, 5, moving the
      * unit at 2 up gives it 3. The list is then sorted again so that its order follows the new
-     * values.
+     * values. To pass several layers at once, use rearrangeToLimit.
      */
     public void rearrange(Unit unit, boolean up) {
         if (!canRearrange(unit, up)) {
@@ -528,6 +541,36 @@
         sortUsingArrange();
     }
 
+
+    /**
+     * Moves the unit straight to the top (up) or the bottom of the layer stack in one step. The
+     * other units keep their relative order, and the frame keeps the same set of arrange values:
+     * they are handed out again in the new order. For example, with A=0, B=2, C=5, moving A to the
+     * top gives B=0, C=2, A=5. Nothing happens if the unit cannot move that way or is not in this
+     * frame. If another unit shares the extreme value, the moved unit stays tied with it.
+     */
+    public void rearrangeToLimit(Unit unit, boolean up) {
+        if (!mUnits.contains(unit) || !canRearrange(unit, up)) {
+            return;
+        }
+
+        List<Integer> values = sortedArrangeValues();
+        sortUsingArrange();
+
+        List<Unit> order = new ArrayList<Unit>(mUnits);
+        order.remove(unit);
+        if (up) {
+            order.add(unit);
+        } else {
+            order.add(0, unit);
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).setArrange(values.get(i));
+        }
+
+        sortUsingArrange();
+    }
 
     public void sortUsingArrange() {
         // Orders the units by Unit's natural ordering.
